A Sugarfluffer that lands a hit is forced into its aggressive state, but that only lasts until its next update. If no player stands inside the six-block cube around it at that moment, it flips straight back to passive and idle, so a player who is hit and steps back immediately calms it down. The state the renderer shows flickers the same way. The mob should stay aggressive for a while after a successful hit, roughly as long as the potion effect it applies. Other code, such as a boss spawning minions, should also be able to start or extend that aggressive period.

Today func_70636_d decides the aggression state from scratch on every call. It asks the world for every EntityPlayer inside a box that reaches FOLLOWRANGE (6) blocks from the mob on each axis. An empty list sets isPassive to true and state to STATEIDLE. Otherwise it sets the aggressive pair and resets the shared MOVEMENTSPEED. In func_70652_k a successful hit on a living entity applies the potion effect and sets isPassive false and state STATEAGGRESSIVE. The comment there already admits that the next func_70636_d call recomputes both fields, so the forced state is overwritten almost at once.

Here is a concrete case. The mob sits at (100, 64, 100), so the search box spans x 94 to 106. It hits a player, and that player then stands at (110, 64, 100). Today the next update finds an empty list and the mob is idle again on the very next call. The hit never shows as lasting aggression. The renderer switches on state, so the look of the mob also drops back to idle straight after it attacks.

What is missing is memory. I want an aggression window that a hit opens and that counts down once per func_70636_d call. While the window runs, an empty player list must not make the mob passive. I am adding a public int field, aggressionTicks, that holds the remaining calls, and a constant AGGRESSIONDURATION set to 100. The value 100 matches the duration argument of the PotionEffect the hit already applies. So the mob stays hostile about as long as its victim stays affected, assuming one call per tick.

To open the window I am adding a public method, enrage(int ticks). It sets the aggressive pair at once, just as the hit did before, and raises aggressionTicks to at least ticks using Math.max. It never shortens a window that is already running. So a long window started from outside is not cut down by an ordinary hit landing in the middle of it. A count of zero or less does nothing, so a stray negative value cannot leave the counter negative or force a state change. A small isEnraged() reports whether a window is running. func_70652_k now simply calls enrage(AGGRESSIONDURATION) in place of its two direct assignments. The boss already constructs EntitySugarfluffer minions, so it could probably call enrage on them later. The method is public with that kind of use in mind, but nothing outside this class has to change.

In func_70636_d I read isEnraged() once into a local and decrement the counter when it was positive. Only then do I make the decision. The empty-list branch now checks that local. It keeps the mob aggressive if a window was running and goes idle only when none was. The non-empty branch is unchanged, including the reset of MOVEMENTSPEED. I deliberately keep that static reset tied to a player actually being present, rather than folding everything into one aggressive branch. That way the shared static is touched exactly when it is touched today.

Checking before decrementing sets the exact length. After a hit, aggressionTicks is 100. The next call sees 100, counts down to 99 and stays aggressive. The hundredth call after the hit sees 1, counts down to 0 and still stays aggressive. The hundred-and-first call sees 0 and, with nobody in the box, goes idle. So the window is exactly AGGRESSIONDURATION calls, which is what the constant's comment promises. In the example above, the player at x 110 now faces an aggressive mob for those 100 calls instead of zero. A player inside the box gives the same result as today, and the counter keeps running down in the background.

I considered holding the state with a timestamp from the world clock instead of a counter. But func_70636_d already runs once per update, and a counter needs no further calls into the world. It also reads plainly next to the potion's own tick duration. I also considered hooking the mob being hurt as well as it hitting something. That means overriding a damage method this class does not use yet, which goes beyond what was asked, so only the hit and explicit enrage calls open a window.

I am not persisting aggressionTicks to saved entity data. A reloaded mob starting with no window is harmless, and the saved format stays exactly as it is. The field and state are probably not synced to the client either, as is already true of state. So this mainly concerns the side where the hit lands. The AI tasks in applyEntityAI do not read state or isPassive at all, so target selection and attacking are unaffected. What changes is the state the renderer and any LOIMob logic that may read these fields see.

Several comments become false and need mending. The class comment says the mob is passive whenever no player is in the cube, and that a hit merely forces the aggressive state. The comment in func_70652_k says the next update recomputes both fields. The trailing comment on func_70636_d says passive while no player is within range. The comment on the size check describes a branch whose outcome now depends on the window. I am rewording each of these so it states the window.

A test should pin down the countdown. Construct the mob, call enrage(100) and run func_70636_d with no player in range. state should stay STATEAGGRESSIVE for 100 calls and become STATEIDLE on call 101. It should also check that enrage(50) during a 100-call window leaves aggressionTicks unchanged, and that enrage(0) and enrage(-5) leave an idle mob idle. Finally, it should check that a player inside the cube still yields the aggressive state with no window at all.

@@ -1,9 +1,10 @@
 /*
  * A LOIMob that recomputes its aggression from player proximity before each superclass
  * func_70636_d call. It is passive and idle when no player is inside a cube extending FOLLOWRANGE
- * (6) blocks from its position, and aggressive otherwise. A successful hit on a living entity adds
- * a potion effect and forces the aggressive state. Its AI entries all come from applyEntityAI,
- * which the constructor calls after setting field_70178_ae and the size.
+ * (6) blocks from its position and no aggression window is running, and aggressive otherwise. A
+ * successful hit on a living entity adds a potion effect and opens an aggression window of
+ * AGGRESSIONDURATION calls; enrage opens or extends one from outside. Its AI entries all come from
+ * applyEntityAI, which the constructor calls after setting field_70178_ae and the size.
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -43,6 +44,11 @@
 	  * field_111265_b.
 	  */
 	 public static final int FOLLOWRANGE = 6;
+	 /**
+	  * Number of func_70636_d calls a successful hit keeps the mob aggressive with no player in
+	  * range. Matches the 100 tick duration of the potion effect the hit applies.
+	  */
+	 public static final int AGGRESSIONDURATION = 100;
 
 	 /**
 	  * Static and non-final, so it is shared by every Sugarfluffer. func_110147_ax copies it into
@@ -53,6 +59,10 @@
 	 
 	 public int state = STATEAGGRESSIVE;
 	 public boolean isPassive = false;
+	 /**
+	  * Remaining func_70636_d calls of the current aggression window; 0 when none is running.
+	  */
+	 public int aggressionTicks = 0;
 	 
 	private static Random rnd  = new Random();
 	 
@@ -103,9 +113,9 @@
 			if(entity instanceof EntityLivingBase){
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 100, 6));
 				// A successful hit makes the mob aggressive at once, even if the last proximity
-				// check marked it idle. The next func_70636_d call recomputes both fields.
-				isPassive = false;
-				state = STATEAGGRESSIVE;
+				// check marked it idle, and keeps it so for the next AGGRESSIONDURATION
+				// func_70636_d calls even with no player in range.
+				enrage(AGGRESSIONDURATION);
 			}
 		}
 		// Returns true whatever the super hit returned.
@@ -132,16 +142,29 @@
     }
 	
 	@Override
-	public void func_70636_d() { // Passive while no player is within FOLLOWRANGE
+	public void func_70636_d() { // Passive while no player is within FOLLOWRANGE and not enraged
 		List<EntityPlayer> entities;
 		// Builds a box from position minus 6 to position plus 6 on each axis. At (100, 64, 100) it
 		// spans x 94 to 106, y 58 to 70 and z 94 to 106.
 		entities = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - FOLLOWRANGE, this.field_70163_u - FOLLOWRANGE, this.field_70161_v - FOLLOWRANGE, this.field_70165_t + FOLLOWRANGE, this.field_70163_u + FOLLOWRANGE, this.field_70161_v + FOLLOWRANGE));
-		// The size can never be negative, so this branch runs only for an empty list.
+		// A running aggression window counts down once per call and holds the aggressive state
+		// for this call.
+		boolean enraged = isEnraged();
+		if(enraged) {
+			aggressionTicks--;
+		}
+		// The size can never be negative, so this branch runs only for an empty list. It stays
+		// aggressive while a window was running and goes idle otherwise.
 		if(entities.size() <= 0) {
-			isPassive = true;
-			state = STATEIDLE;
-}
+			if(enraged) {
+				isPassive = false;
+				state = STATEAGGRESSIVE;
+			}
+			else {
+				isPassive = true;
+				state = STATEIDLE;
+			}
+		}
 		else {
 			isPassive = false;
 			state = STATEAGGRESSIVE;
@@ -152,6 +175,24 @@
 		super.func_70636_d();
 	}
 	
+	/**
+	 * Keeps the mob aggressive for at least the given number of func_70636_d calls, whether or
+	 * not a player is in range. A longer window already running is not shortened, and a count of
+	 * zero or less changes nothing.
+	 */
+	public void enrage(int ticks) {
+		if(ticks <= 0) {
+			return;
+		}
+		aggressionTicks = Math.max(aggressionTicks, ticks);
+		isPassive = false;
+		state = STATEAGGRESSIVE;
+	}
+	
+	public boolean isEnraged() {
+		return aggressionTicks > 0;
+	}
+	
 	@Override
     protected boolean func_70692_ba()
     {
